When one side of the split pane is hidden, the window is resized, and the side is shown again, the divider always returns to the exact pixel position it had before. A right or bottom side then comes back far wider or narrower than the user left it, and in a much smaller window the position can lie outside the pane. Callers should be able to choose, at any time, whether showing restores the same position, the hidden side's former size, or the divider's former share of the pane. Callers who choose nothing must keep today's behaviour.

Hiding and showing rest on a single number. hideComponent stores splitPane.getDividerLocation() in lastDividerLocation just before the component becomes invisible, and showComponent hands that number back to setDividerLocation if it is above zero. A divider location is measured from the left or top edge of the pane, so it only describes the layout fully together with the size the pane had at that moment. That size is not kept anywhere, and this is the cause of the problem.

As long as the pane keeps its size between hide and show, the result is right. When the pane changes size while the side is hidden, the two hide options behave differently. For LEFT_OR_TOP the stored location is in effect the width or height of the hidden side, so it comes back as it was. For RIGHT_OR_BOTTOM the stored location is the extent of the side that stayed visible, so the whole size difference lands on the side being shown.

Take a horizontal split 1000 pixels wide with the divider at 700 and the right side hidden. The right side had 300 pixels, less the divider. If the pane grows to 1600 before it is shown, the present lines set 700 again and the right side gets 900 less the divider. If the pane shrinks to 600 instead, they still ask for 700, which is past the far edge; the look and feel probably squeezes the right side against that edge, so the user sees little or nothing of what was just toggled on.

There is no single correct answer to what should come back, which is why I want a choice and not a new fixed rule. A side panel with a list or form usually wants its old size, while two equal views usually want their old ratio. Some callers may depend on the fixed position, so that has to remain the default. An enum next to HideOption fits how the class already expresses such choices, and three values say more at the call site than a pair of booleans that could contradict each other.

I prefer a setter to another constructor parameter. The constructors already come in several overloads, and an extra argument would multiply them for something most callers leave alone. A setter also means the choice can be made late. Because hideComponent records the pane size regardless of the current option, switching the option while the side is hidden works for the very next show, with no need to hide again first.

With the pane size stored, the arithmetic is short. To keep the size of a right or bottom side, the location moves by as much as the pane has changed: 700 + 1600 - 1000 gives 1300 in the grown pane, and 700 + 600 - 1000 gives 300 in the shrunken one, so the right side has 300 less the divider both times. To keep the share, the location is scaled and rounded: 1120 in the grown pane and 420 in the shrunken one. The default still yields 700 in both. For a left or top side, keeping the size needs no adjustment, so the plain location is returned.

The size has to be taken along the split: width for a horizontal split and height otherwise. One small helper used by both hide and show keeps the two measurements consistent. It reads the orientation when asked and does not remember it, so a vertical split works the same way with heights.

Two edge cases need care. A caller may have set a divider location before the pane was ever laid out, so the stored location can be positive while the stored pane size is zero. Adjusting against zero would push the divider out by the full pane size, or divide by zero for the share, so in that case the stored location is used as it is. The other case is a pane that shrinks by more than the location allows. At 250 pixels the size-keeping result is 700 + 250 - 1000, which is -50. JSplitPane treats a negative location as a request to go by preferred sizes, which is not what the caller asked for. The existing fallback to initialProportionalPosition already covers values that are not positive, so I apply that check to the computed location and not the stored one.

The comments have to follow. The opening description says that showing restores the location, which now holds only for the default option, and the remark above the fallback should mention the shrunken pane as well as the missing layout.

A test should give a pane a fixed size, set the divider, hide, change the size, show, and read the location. I would pin 700 for the default at 1600 and at 600, 1300 and 300 for the kept size on the right side, 1120 and 420 for the share, and an unchanged 700 for a left side that keeps its size. Further cases worth pinning are a vertical split, the option changed while hidden, a hide at pane size zero with a positive location, and the 250 pixel case landing on the proportional position.

@@ -1,6 +1,7 @@
 /*
  * Lets one side of a JSplitPane be hidden and shown again: hiding sets the divider width to zero
- * and remembers where the divider was, and showing restores that width and location. A pane passed
+ * and remembers where the divider was, and showing restores that width and, unless another
+ * RestoreOption is set, that location. A pane passed
  * to the public four-argument constructor is set up at once. A pane created internally must first
  * be filled through initialize, which then applies the requested starting state. Toggle state, the
  * saved divider location and the default divider size are shared by every show and hide call.
@@ -46,11 +47,28 @@
      * location.
      */
     private int lastDividerLocation;
+    /**
+     * Width or height of the pane, measured along the split, when lastDividerLocation was saved.
+     */
+    private int lastPaneSize;
+    private RestoreOption restoreOption = RestoreOption.DIVIDER_LOCATION;
     private boolean isInitialized;
 
     public enum HideOption {
         LEFT_OR_TOP,
         RIGHT_OR_BOTTOM
+    }
+
+    /**
+     * What stays the same when the pane was resized while one side was hidden.
+     */
+    public enum RestoreOption {
+        // The distance of the divider from the left or top edge.
+        DIVIDER_LOCATION,
+        // The width or height of the side that was hidden.
+        HIDDEN_SIDE_SIZE,
+        // The share of the pane that lies before the divider.
+        PROPORTION
     }
 
     // Expects a non-"new" JSplitPane that has components set and other properties defined as they should be on shown
@@ -125,6 +143,14 @@
         }
     }
 
+    /**
+     * Decides where the divider goes when the hidden side is shown again. It can be changed at any
+     * time, also while the side is hidden, and applies from the next show on.
+     */
+    public void setRestoreOption(RestoreOption restoreOption) {
+        this.restoreOption = restoreOption;
+    }
+
     public void toggleVisibility() {
         if (componentToHideIsVisible)
             hideComponent();
@@ -142,6 +168,7 @@
         // Saved before the component is made invisible, while the divider still sits at the user's
         // position.
         lastDividerLocation = splitPane.getDividerLocation();
+        lastPaneSize = getPaneSize();
         getComponentToHide().setVisible(false);
         // Without this a bare divider would stay visible next to the remaining component.
         splitPane.setDividerSize(0);
@@ -155,12 +182,37 @@
         getComponentToHide().setVisible(true);
         splitPane.setDividerSize(defaultSplitPaneDividerSize);
 
-        // If the side was hidden before any layout, the saved location may be 0, so the fraction
-        // is used instead: 0.5 puts the divider at half the pane.
-        if (lastDividerLocation > 0)
-            splitPane.setDividerLocation(lastDividerLocation);
+        // If the side was hidden before any layout, the saved location may be 0, and in a pane that
+        // shrank a lot the hidden side's old size may not fit. The fraction is used instead then:
+        // 0.5 puts the divider at half the pane.
+        int dividerLocation = getDividerLocationToRestore();
+        if (dividerLocation > 0)
+            splitPane.setDividerLocation(dividerLocation);
         else
             splitPane.setDividerLocation(initialProportionalPosition);
+    }
+
+    /**
+     * A result of zero or less means that there is no usable location.
+     */
+    private int getDividerLocationToRestore() {
+        int paneSize = getPaneSize();
+        // Without a layout at both moments there is no size change to adjust for.
+        if (lastPaneSize <= 0 || paneSize <= 0)
+            return lastDividerLocation;
+
+        if (restoreOption == RestoreOption.PROPORTION)
+            return (int) Math.round((double) lastDividerLocation * paneSize / lastPaneSize);
+
+        // A left or top side starts at the pane's edge, so the saved location already keeps its size.
+        if (restoreOption == RestoreOption.HIDDEN_SIDE_SIZE && hideOption == HideOption.RIGHT_OR_BOTTOM)
+            return lastDividerLocation + paneSize - lastPaneSize;
+
+        return lastDividerLocation;
+    }
+
+    private int getPaneSize() {
+        return splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight();
     }
 
     /**
